Both unpacking routines in the emoji zip utility always overwrite any file that already has an entry's name. Callers cannot ask for extraction that only fills in what is missing. The default emoji unpack is probably triggered from message setup, so every run rewrites every bundled file, and anything already sitting in the target folder gets clobbered. I want an opt-in way, for both the on-disk zip and the bundled default set, to leave existing files untouched and write only entries that are not there yet. Calls that pass no choice must keep today's overwrite behaviour.

Right now upZipFile opens each entry, builds the output path from the folder and the entry name, creates the file if it does not exist, and then opens a FileOutputStream on it. FileOutputStream truncates, so an existing file with that name is always replaced. The doc comment says exactly this. upDefaultEmoji behaves the same way. It opens a FileOutputStream on EMOJI_ZIP_PATH plus the entry name for every non-directory entry and never checks what is already there. Neither method lets a caller say "keep what I already have". The only caller I know of calls upDefaultEmoji() with no arguments, and it probably runs whenever that setup path runs, so the full bundled set is rewritten each time.

The feature I want is one boolean, overwrite, on both methods. When it is true nothing changes. When it is false, an entry whose target file already exists is skipped and the file is left byte for byte as it was. The existing signatures stay and delegate with true, so `EmojiZIPUtils.upDefaultEmoji();` compiles and behaves exactly as it does today. Nobody can pass false by accident.

I considered a precheck in the caller: list the folder first and decide whether to call at all. That only works at whole-archive granularity. It also cannot express "fill in the one missing file", and it would spread zip knowledge to callers. The per-entry check belongs where the target path is already computed. I also considered a marker file saying "already extracted". That is a different policy, and it says nothing about individual files, so I rejected it.

In upZipFile, the check goes right after entryFile is built. If it exists and overwrite is false, the loop does `continue`. That continue sits inside the try whose finally closes `in`, and `in` has already been opened by getInputStream at that point, so the stream is still closed properly. `out` stays null, so the finally does not touch it. Sub-folder entries are still skipped by the existing separator test before this, so that rule is unchanged. In upDefaultEmoji, I build a File for the target once, test exists() when overwrite is false, and on a hit call closeEntry and continue. The .nomedia creation and the "0" folder creation run before the loop in both modes, so those stay as they are.

Two doc comments have to change. The upZipFile comment currently says an existing file is overwritten unconditionally, and that becomes true only for overwrite == true. The upDefaultEmoji comment needs a sentence on the skip case. The class-level summary still holds: both methods still copy top-level or bundled entries through a fixed buffer and close their streams in finally blocks.

Here is a concrete case. Take a zip on disk with entries "x.png" and "sub/y.png", extracted to a folder that already holds an x.png. Today, x.png is truncated and rewritten from the archive, and "sub/y.png" is ignored because it contains the separator. With the three-argument call and overwrite false, x.png keeps its current content and "sub/y.png" is still ignored. With true, or with the old two-argument signature, the result matches today's. For the bundled asset, say an entry "0/a.png" lands on EMOJI_ZIP_PATH/0/a.png, which already exists. Today it is rewritten on every call. With upDefaultEmoji(false) it is left alone, and any entry whose file is missing is still written.

One edge case: skipping relies only on existence, not content. A file left half-written by an earlier run that failed on an IOException will be kept as is when overwrite is false. That failure mode is documented in upZipFile's comment, which says entries already written stay on disk. Callers who need repair should keep using overwrite true. Another edge: if a directory has an entry's name, today FileOutputStream fails on it. With overwrite false it now counts as existing and is skipped instead.

A test should pin down three things. First, with overwrite false, a pre-seeded file's bytes and length survive while a missing sibling entry is created. Second, with overwrite true, the pre-seeded file ends up with the archive's content. Third, the old signatures produce the same result as passing true. For upZipFile, it is also worth checking that the zip file handle is still released after a run where every entry was skipped.

@@ -31,11 +31,19 @@
     private static final String TAG = EmojiZIPUtils.class.getSimpleName().toString();
 
     /**
-     * The destination folder and its missing parents are created first. Each entry is then copied
-     * in 1 KB chunks until read returns 0 or less. A file that already has the entry's name is
-     * overwritten, since FileOutputStream truncates it.
+     * Same as upZipFile(file, folderPath, true): entries replace files that already exist.
      */
     public static void upZipFile(File file, String folderPath) throws Exception {
+        upZipFile(file, folderPath, true);
+    }
+
+    /**
+     * The destination folder and its missing parents are created first. Each entry is then copied
+     * in 1 KB chunks until read returns 0 or less. When overwrite is true, a file that already has
+     * the entry's name is overwritten, since FileOutputStream truncates it. When overwrite is
+     * false, such a file is left as it is and the entry is skipped.
+     */
+    public static void upZipFile(File file, String folderPath, boolean overwrite) throws Exception {
         try {
             File desDir = new File(folderPath);
             if (!desDir.exists()) {
@@ -55,6 +63,10 @@
                         if (!TextUtils.isEmpty(zipEntryName) && !zipEntryName.contains(File.separator)) {
                             String outPath = folderPath + File.separator + zipEntryName;
                             File entryFile = new File(outPath);
+                            if (!overwrite && entryFile.exists()) {
+                                // keep the file already on disk; finally still closes the entry stream
+                                continue;
+                            }
                             if (!entryFile.exists()) {
                                 File parentFile = entryFile.getParentFile();
                                 if (!parentFile.exists()) {
@@ -103,12 +115,20 @@
     }
 
     /**
+     * Same as upDefaultEmoji(true): every bundled file replaces what is on disk.
+     */
+    public static void upDefaultEmoji(){
+        upDefaultEmoji(true);
+    }
+
+    /**
      * Errors are logged and swallowed, so the caller gets no signal that extraction failed.
      * Entries are written directly under EMOJI_ZIP_PATH using their stored names. Directory
      * entries are skipped, so a nested entry can be written only if its folder already exists,
-     * like the "0" folder made here.
+     * like the "0" folder made here. When overwrite is false, an entry whose target file already
+     * exists is skipped, so files already on disk keep their content.
      */
-    public static void upDefaultEmoji(){
+    public static void upDefaultEmoji(boolean overwrite){
         FileOutputStream fos = null;
         ZipInputStream zipInput = null;
         try {
@@ -132,7 +152,12 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                fos = new FileOutputStream(EmojiConstants.EMOJI_ZIP_PATH + File.separator + entry.getName());
+                File target = new File(EmojiConstants.EMOJI_ZIP_PATH + File.separator + entry.getName());
+                if (!overwrite && target.exists()) {
+                    zipInput.closeEntry();
+                    continue;
+                }
+                fos = new FileOutputStream(target);
                 while ((len = zipInput.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
                 }
